The plan-detail subscription row shows only the statuses "active", "failed" and "pending" as a coloured badge, and that list is fixed. A screen whose plans have another status, such as "paused", cannot get a badge for it. The badge also relies entirely on the colours sent with the card, so a missing or malformed colour makes the bind throw. Let whoever creates the delegate choose which statuses get a badge and which colours each one falls back to. Usable card colours must still win, and existing one-argument construction must keep today's three statuses.

The choice between a badge and plain text is made in onBind by a `when` on `data.localize().lowercase()`. Its first branch lists three literals, "active", "failed" and "pending", and the comment above says that anything else is shown as plain detail text. The delegate's constructor takes only `imageLoader`, so the code that creates it has no way to add a fourth status. A detail of "Paused" is a status just as much as "Pending" is, yet it can never reach the badge branch.

The second half of the need sits inside that branch. Both colours go straight from `cardData.backgroundStatusColor` and `cardData.statusTextColor` into `Color.parseColor`. That method throws for a null string, for an empty one and for anything it does not recognise. Nothing around those two calls catches the exception, so it leaves onBind and probably takes the whole screen down with it. The two halves belong together, because a status the host adds itself is one for which the backend is less likely to send colours already.

I want one option that answers both questions: which statuses are badges, and what a badge looks like when the card does not say. A map from status to a pair of colours does this. The presence of a key decides that the badge is shown, and the value supplies the fallback background and text colours. I call the parameter `badgeStyles` and the value type `BadgeStyle`, with `backgroundColor` and `textColor` as colour ints.

The obvious smaller step is to add more literals to the `when` branch. I reject it because it hard-codes one screen's vocabulary for every user of the delegate, and it leaves the colour problem untouched. A `Set<String>` of statuses would solve the first half only, and the fallback colours would then need a second parameter that has to be kept in step with the set. With a map, a status cannot be listed without its colours.

The precedence has to be clear: the colours on the card win, and the style only fills gaps. Rows that carry valid colours today must look exactly the same afterwards, so the style must not override them. I resolve each colour separately. If a card sends a valid background but no text colour, the background stays and only the text colour comes from the style. This can give a pairing that nobody designed, but discarding a valid colour from the card would be the more surprising result, and such a card throws today in any case.

Parsing goes into a small private function, `colorOrDefault`, which takes a nullable string and a fallback int. It returns the fallback at once for null or empty, because `parseColor` fails on those with exceptions other than `IllegalArgumentException`. For the remaining strings it catches `IllegalArgumentException`. That also covers a value such as "#GGGGGG", because the `NumberFormatException` raised for bad hex digits is a subclass. I do not catch anything broader, since a general catch could hide an unrelated fault.

Take a card whose detail localizes to "Active", with a null background colour and "#112233" as the text colour. At present `parseColor(null)` throws while the background is being set, after `tvDetail` has been hidden and `statusContainer` made visible, so the text colour and the label are never reached. With the new lines the background becomes 0xFFE6F4EA from the default style for "active", the text colour is still 0xFF112233, and the label is set. A background of "#FFF" behaves the same way: `parseColor` rejects the short form today, and afterwards the fallback is used.

Now take a detail that localizes to "Paused". Today the lowercased "paused" matches none of the three literals, so the row shows plain text. With the default map the lookup gives null, and the row still shows plain text. If the host passes the default map plus an entry for "paused", the lookup finds a style and the row shows a badge. If the card brings no colours, both come from that entry. The click listener on the badge is the same one the other statuses get, because the lookup only decides which branch runs.

Compatibility rests on the default value. The adapter list builds this delegate as `SubscriptionDelegate(vm)`, and that call has to keep compiling with the same three badges, so `badgeStyles` comes second and defaults to `DEFAULT_BADGE_STYLES`. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, since the click listeners that work with this delegate are Java classes. They use it only as a type and through `bindAutoRenewal`, neither of which changes.

`DEFAULT_BADGE_STYLES` is public on the companion object rather than private. A host that wants one extra status should be able to write the default map plus its own entry instead of copying three pairs of colours. Its keys are exactly the three present literals. The colours are a light tint behind a dark text of the same hue: green for "active", red for "failed" and amber for "pending". They are my own choice, so a designer may want to adjust them, but they appear only where the bind throws today.

One limit needs stating where the parameter is documented. The lookup uses the localized text in lower case, just as the present `when` does, so a key such as "Paused" would never match. In another language the key has to be the translated word. Matching on the raw value before localization might be more robust, but it could change which rows get a badge now, and that is a separate decision. I also correct the comments that describe the statuses as simply known and the colours as coming straight from the card data.

Tests should pin down the boundary between the two sources of colour. With a default delegate, "Active" with valid colours keeps those colours, while null, an empty string, "#FFF" and "#GGGGGG" each give the style's colour without throwing. One case should send a single valid colour and check that it survives beside the fallback. Another should bind "Paused" twice, once with the defaults, expecting plain text, and once with an added entry, expecting the badge. A custom map without "pending" should show that status as plain text, which proves that the map replaces the defaults instead of extending them.

@@ -4,7 +4,8 @@
  * reads the card's data and hands the subscription part to bindAutoRenewal, which sets the toggle
  * state. The toggle, the badge and the detail text each get a click listener built with this
  * delegate and the card or subscription. Images load through the theme loader on the shared
- * QuiltViewModel2.
+ * QuiltViewModel2. The statuses shown as a badge, and the colours a badge falls back to, come
+ * from badgeStyles.
  */
 package app.quilt.tiles
 
@@ -22,8 +23,15 @@
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
 
-class SubscriptionDelegate(
+/**
+ * @param badgeStyles the statuses shown as a badge, keyed by their localized text in lower case.
+ * A detail text without an entry is shown as plain text. The style of an entry supplies each
+ * badge colour that the card leaves out or that cannot be parsed. The map replaces the default
+ * one, so add to DEFAULT_BADGE_STYLES to keep the built-in statuses.
+ */
+class SubscriptionDelegate @JvmOverloads constructor(
     val imageLoader: QuiltViewModel2,
+    private val badgeStyles: Map<String, BadgeStyle> = DEFAULT_BADGE_STYLES,
 ) : ViewBindingDelegateAdapter() {
 
     override fun getLayoutId(): Int = R.layout.quilt_comp_plan_detail_subscription
@@ -54,24 +62,28 @@
                     )
                 }
             }
-            // Known statuses are shown as a coloured badge, anything else as plain detail text
+            // Statuses with an entry in badgeStyles are shown as a coloured badge, anything else
+            // as plain detail text
             cardData.detail?.takeIf { it.isNotEmpty() }?.let { data ->
-                when (data.localize().lowercase()) {
-                    "active", "failed", "pending" -> {
+                val badgeStyle = badgeStyles[data.localize().lowercase()]
+                when {
+                    badgeStyle != null -> {
                         tvDetail.visibility = View.GONE
                         statusContainer.visibility = View.VISIBLE
-                        // parseColor expects a colour string such as "#RRGGBB"; the badge
-                        // background and text colours come straight from the card data.
+                        // The card's own colours win. The badge style only fills in for a colour
+                        // that the card leaves out or that parseColor cannot read.
                         statusContainer.setCardBackgroundColor(
                             ColorStateList.valueOf(
-                                Color.parseColor(
-                                    cardData.backgroundStatusColor
+                                colorOrDefault(
+                                    cardData.backgroundStatusColor,
+                                    badgeStyle.backgroundColor
                                 )
                             )
                         )
                         status.setTextColor(
-                            Color.parseColor(
-                                cardData.statusTextColor
+                            colorOrDefault(
+                                cardData.statusTextColor,
+                                badgeStyle.textColor
                             )
                         )
                         status.text = data.localize()
@@ -106,6 +118,19 @@
     }
 
     /**
+     * Parses a colour sent with the card, such as "#RRGGBB". A colour that is missing or that
+     * parseColor rejects gives the fallback, so a bad value does not break the bind.
+     */
+    private fun colorOrDefault(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Sets the toggle's checked state from isSubscribed. The label is the auto_renewal string in
      * both branches, so only the checked state differs. It is called on every bind that has a
      * subscription, so the toggle reflects the current data rather than a recycled state.
@@ -125,4 +150,28 @@
     override fun inflateBinding(view: View): ViewBinding {
         return PlanDetailSubscriptionBinding.bind(view)
     }
+
+    /** Colour ints for a status badge, used where the card brings no usable colour of its own. */
+    data class BadgeStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+    )
+
+    companion object {
+        /** The statuses shown as a badge unless the delegate is created with other styles. */
+        val DEFAULT_BADGE_STYLES: Map<String, BadgeStyle> = mapOf(
+            "active" to BadgeStyle(
+                backgroundColor = 0xFFE6F4EA.toInt(),
+                textColor = 0xFF1E7B34.toInt(),
+            ),
+            "failed" to BadgeStyle(
+                backgroundColor = 0xFFFCE8E6.toInt(),
+                textColor = 0xFFB3261E.toInt(),
+            ),
+            "pending" to BadgeStyle(
+                backgroundColor = 0xFFFEF3D6.toInt(),
+                textColor = 0xFF8A5300.toInt(),
+            ),
+        )
+    }
 }
